Several checks on the complete screen are weaker than the comments beside them claim. The back-key step is said to keep the user on the screen, but the test only looks at which fragment is shown, so an activity that finishes itself would still pass. The market-to-web fallback and the "only the toast remains" step only look at the latest started activity and the latest toast text, so a stray second launch, or a toast left over from an earlier click, goes unnoticed. The test should prove exactly what each comment says.

The test plays day 1 through to the complete screen and then exercises its buttons. Three of its assertions check less than the comments next to them say. That means a regression in the fragment's button handling could slip through with the test staying green.

The first is the back key. The comment says the system back key does not leave this screen. After `main.onBackPressed()` and `idle()`, the only check is `shown(main) instanceof CompleteFragment`. If the activity handled back by calling `finish()`, the fragment manager would probably still report the same fragment, because the activity is only marked as finishing in Robolectric and is not torn down. So the assertion would pass while the user was in fact thrown out of the app. I want to assert `assertFalse(main.isFinishing())`. I also want to check that the action bar title is still "GREAT!" and that `shadowOf(main).getNextStartedActivity()` is null, so a back press that launches something else is caught too. I will widen the comment so it says the back key neither leaves the screen nor closes the activity.

The second is the share intent. The test unwraps `EXTRA_INTENT` from the chooser and compares its `EXTRA_TEXT`, but it never looks at the inner intent's action. A chooser wrapping a view or edit intent with the same extra would pass. The share button exists to send text, so asserting `Intent.ACTION_SEND` on the inner intent is the natural sharpening.

The third, and most important, is the fallback section. With `checkActivities(true)` and only the browser resolve entry, a like click should try the market link, fail quietly, and open the web page. Today the test pops one started activity and compares its data string with `DETAILS`. If the fragment started the web page twice, or started it and also showed the "Could not open" toast, nothing would notice. I will assert that nothing further was started after that pop. I will also record `ShadowToast.shownToastCount()` before the click and assert it is unchanged afterwards.

After the browser entry is removed, the test asserts the latest toast text. `getTextOfLatestToast()` returns whatever toast was shown last, from any earlier point. If the browser click had wrongly shown the same toast and the final click showed nothing, the present assertion would still pass. Comparing the count with the recorded value plus one pins the toast to this click. An extra `assertNull` on the next started activity backs up the comment "only the toast remains".

Here is an example. Suppose the count is 0 before the browser click. Under the present lines, a faulty fragment that toasts on the browser click (count 1) and does nothing on the final click (count still 1) passes, because the latest text matches. Under the new lines the first check fails: it expects the count to stay 0 after the browser click. The correct flow gives 0 after the browser click and 1 after the final click, and both new checks pass.

I prefer counting toasts over calling `ShadowToast.reset()` before the final click. A reset would hide the very leftover the check is meant to expose, while the count keeps the whole sequence honest. I could also try to assert on the failed market intent itself. But with activity checking on, Robolectric throws for an unresolved intent instead of recording it, so there is nothing to look at. The null check on the next started activity is the right observable.

No production code changes and no existing assertion is loosened; every current check stays in place and in the same order. The new lines only need `assertFalse` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones. `ShadowToast` and `shadowOf` are already imported. The final step back to the plan and its progress text stay untouched.

@@ -7,6 +7,8 @@
 package fitness.iWorkout.fitnessworkout.plank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,20 @@
         assertTrue(shown(main) instanceof CompleteFragment);
         assertEquals("GREAT!", text(main, R.id.actionbar_title));
 
-        // The system back key does not leave this screen; only the main button does.
+        // The system back key neither leaves this screen nor closes the activity; only the main
+        // button leaves it.
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof CompleteFragment);
+        assertFalse(main.isFinishing());
+        assertEquals("GREAT!", text(main, R.id.actionbar_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.findViewById(R.id.complete_share_btn));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the first phrase, the day number 1, the second phrase and the store
         // link, joined by single spaces.
         assertEquals(main.getString(R.string.share_day_complete_first_content) + " 1 "
@@ -69,12 +76,19 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), browser);
+        int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.complete_like_btn));
         assertEquals(DETAILS, shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the web page opens: nothing else is started and no toast is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the browser removed, neither link resolves, so only the toast remains.
         shadowOf(main.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), "browser");
         click(main.findViewById(R.id.complete_like_btn));
+        // The toast must come from this click, not be left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.findViewById(R.id.complete_main_btn));
         assertTrue(shown(main) instanceof DailyPlanFragment);
